On the topic screen, once the app bar has collapsed, the topic name fades in along the toolbar but does nothing when touched. Someone deep in the comments who wants the header and its content count back has to scroll for it. Let a tap on the toolbar title bring the app bar back to full height, with the usual animation. The tap should only work while the title is at least half faded in. A hidden or faint title must not react or swallow touches. The fade itself should look exactly as it does now.

The offset listener on the app bar already works out how far the bar has collapsed, and it uses that for one thing only: the alpha of titleText. At offset 0 the title gets 0, at or beyond the total scroll range it gets 1, and in between it gets the absolute offset divided by the range. None of those branches gives the title any behaviour, so a fully visible title is only a label.

That is a gap because the title appears exactly when the header has gone away. The constructor writes the topic's content count into titleView, which is probably part of the collapsing area. A reader who wants it back has to drag the bar open, and depending on the scroll flags in the layout may first have to scroll the comments a long way. Tapping the title bar to get back to the top of a screen is a familiar gesture, and here the title is already in the right place for it.

The action itself is small. AppBarLayout has setExpanded with an animate argument, so a tap can call it with true for both and the bar slides open. The offset listener then runs during that movement and fades the title out again as it does for a manual drag, so I need no separate code to reset the title afterwards. I send nothing to the comment lists. The tap is about the header, and moving the lists would cost the reader their place.

The delicate part is when the tap counts. A view with alpha 0 still receives touches on Android, so a permanently clickable title would be an invisible button over the expanded header. It would take touches meant for whatever lies beneath it, and call for an expansion of a bar that is already open. Checking the state inside the click handler would stop the pointless call, but the view would still consume the touch. So the clickable flag on the view itself has to follow the fade.

I tie that flag to the alpha with a threshold of 0.5, inclusive. Requiring a full alpha of 1 would be simpler to explain, but a bar resting slightly short of fully collapsed would then show a nearly solid title that ignores taps. Accepting any alpha above 0 goes wrong the other way, because a title nobody can make out would react. Half is a judgement, so it lives in a named constant with a comment that says what it is for.

There is an ordering trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so the title would be live from the moment the listener is attached until the first offset report. I therefore set clickable back to false straight after attaching the listener. I also do this setup before the offset listener is registered, so that no later step can overwrite what the offset listener decides.

With two properties depending on one number, repeating both calls in each of the three branches would be easy to get wrong. I move the calculation into collapsedFraction, which takes the offset and the range and returns a float, and let applyTitleAlpha set the alpha and the clickable flag together. The order of the checks stays as it is: offset 0 first, then the comparison with the range, then the division. Offset 0 with a range of 0 must still give 0, which is why that check stays in front.

Take a range of 300. At offset -100 the present lines set the alpha to about 0.33, and the new ones set the same alpha and leave the title not clickable. At offset -150 both give 0.5, and now the title also accepts a tap because the threshold includes that value. At -300 the alpha is 1 in both cases. Today a tap there has no effect from this listener; with the change it expands the bar, and on the way back the title stops being tappable as soon as the fraction drops below 0.5.

A bar that cannot collapse needs no special case. Its offset stays at 0, the fraction is 0, and the title is neither shown nor tappable. A second tap while the bar is still opening is harmless too, since it asks for the same expanded state again.

The handler goes next to onBackClick as onTitleClick, with the same shape: public and taking a View. I attach it from code because the layout is a separate file and the clickable flag has to be managed from here anyway. The activity keeps building the presenter from a binding and a topic, and the binding keeps calling onBackClick with a view, so neither has to change. One thing still has to be checked in the layout: that titleText does not already carry a click handler of its own, because this one would replace it.

The class comment describes the title as something that only fades, so it needs a sentence about the tap. While there I have it say that pull-to-refresh reloads the comment fragments, because the words "those fragments" would otherwise sit too far from what they refer to.

For tests, collapsedFraction is static and package-private, so a plain unit test can pin 0 for offset 0 with ranges 0 and 300, 0.5 for -150 of 300, and 1 for both -300 and -350. A test on a device or with a simulated view should check that the title is not clickable right after construction, is not clickable at -100, is clickable at -150, and that clicking it when collapsed brings the offset back to 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a topic screen from the passed topic: the titles and a content count, and a tab pager of
  * comment fragments keyed by the topic id. A toolbar title fades in as the app bar collapses, and
- * pull-to-refresh reloads those fragments. The refresh makes no request of its own. It pauses the
+ * once it is at least half faded in, a tap on it expands the app bar again. Pull-to-refresh
+ * reloads the comment fragments. The refresh makes no request of its own. It pauses the
  * shared media player, asks the pager helper to refresh its fragments and closes the refresh
  * indicator at once. Load-more is switched off when the refresh layout arrives.
  */
@@ -27,6 +28,10 @@
 
 public class AssTopicContentPresenter extends BasePresenter {
 
+    // Lowest title alpha at which the title accepts a tap. Below it the title is too faint to be
+    // taken for something to tap, so it must not consume touches.
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
+
     public ActAssTopicContentBinding binding;
     public TabPagerHelper commentHelper;
     public AssTopicRec topic;
@@ -49,6 +54,7 @@
         // The ass_count format string receives the topic's content count.
         binding.titleView.setText(String.format(context.getString(R.string.ass_count), topic.getContentCount()));
 
+        initTitleTap();
         initAppBarAlpha();
         initRefresh();
     }
@@ -57,19 +63,41 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Alpha is the collapsed fraction, |offset| / totalScrollRange. Offset 0 gives 0,
-                // so the title is hidden; with a range of 300, offset -150 gives 0.5, and -300 or
-                // beyond gives 1. The first branch keeps offset 0 out of the division.
-                if (verticalOffset == 0) {
-                    binding.titleText.setAlpha(0.0f);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    binding.titleText.setAlpha(1.0f);
-                } else {
-                    float rate = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                    binding.titleText.setAlpha(rate);
-                }
+                // The title is as opaque as the app bar is collapsed.
+                applyTitleAlpha(collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
+    }
+
+    public final void initTitleTap() {
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick(view);
+            }
+        });
+        // Setting a click listener also makes the view clickable. That is taken back here, and
+        // applyTitleAlpha switches it on once the title has faded in far enough.
+        binding.titleText.setClickable(false);
+    }
+
+    // The collapsed fraction is |offset| / totalScrollRange. Offset 0 gives 0; with a range of 300,
+    // offset -150 gives 0.5, and -300 or beyond gives 1. The first check keeps offset 0 out of the
+    // division.
+    static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return 0.0f;
+        }
+        if (Math.abs(verticalOffset) >= totalScrollRange) {
+            return 1.0f;
+        }
+        return Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+    }
+
+    private void applyTitleAlpha(float alpha) {
+        binding.titleText.setAlpha(alpha);
+        // A view with alpha 0 still receives touches, so the clickable flag follows the fade.
+        binding.titleText.setClickable(alpha >= TITLE_TAP_MIN_ALPHA);
     }
 
     public final void initRefresh() {
@@ -103,4 +131,9 @@
     public void onBackClick(View view) {
         ViewUtils.getActivity(view).finish();
     }
+
+    public void onTitleClick(View view) {
+        // Only the app bar moves; the offset listener fades the title out again on the way.
+        binding.appBar.setExpanded(true, true);
+    }
 }
